When a quantity or price on the parts quantity screen is not a number, the total button only says that some quantity or price is badly formatted. The user has to hunt through every row for it. Saving does not check the numbers at all, so bad text goes to the server. Failed loads and saves show just the raw exception text, which may be empty and never says what failed.

Point the user to the exact row, item and value, refuse to save until it is fixed, and make load and save failures say which action failed, even without a reason.

The total button already handles bad input, but only just. Inside the loop it parses quantity and price in one expression, and a NumberFormatException from either leads to the same text, 数量或单价格式不正确！. By then the code knows the row index but throws that knowledge away, and it cannot tell which of the two values failed because both are parsed in the same statement. On a long list the user is left comparing boxes by eye.

The save path is weaker. SETbc goes straight from its opening brace to building the xml string, with no check in front of it. So the same text that makes the total button refuse is accepted for saving, and whether it is rejected, stored or misread is left to the server. I want both actions to apply one rule, because a value that cannot be added up is not a value worth saving.

The third gap is in the two onError callbacks. Both pass e.getMessage() directly to showToast. A message like "timeout" gives no hint whether loading the rows or saving them went wrong, and an exception may carry no message at all, in which case the user probably gets an empty toast. Each callback knows which action it belongs to, so it can say so.

For the input check I move parsing errors out of the summing loop into a pass over all rows that runs first. The alternative is to split the try block in the total loop into two and copy the same thing into SETbc. That would give two versions of the rule and of the wording, and they would drift. With JianChaShuRu, both click paths ask one question and stop if the answer is no. The summing loop then has nothing left to catch, since every value it parses has just been parsed successfully on the same thread.

The check looks at quantity before price and goes from the first row down, which is the order in which the present expression parses them. It stops at the first bad box instead of collecting all of them, because a toast is short and the user fixes one box at a time anyway. That box also receives the focus, so the cursor is where the correction is needed.

The message carries the row number, the item number, the name of the value and the text itself. The item number alone may not be enough, as the same item could probably appear in two rows, and the row number alone forces the user to count. Quoting the text helps with slips that are hard to see, such as a letter o typed for a zero. The index is zero-based, so the message adds one.

Take two rows, A1 with quantity 2 and price 3, and B7 with quantity "1o" and price 4. Today the total button adds 6 for the first row, fails on the second and shows 数量或单价格式不正确！, with the total display untouched. Under the new code it shows 第2行（B7）数量格式不正确：1o, focuses the quantity box of that row, and again returns before the total display is set. Pressing save on the same rows currently begins building the request; it will now show the same message and send nothing.

Valid input must give the same total as before. Quantity 2.5 at price 4 together with a blank quantity at price 7 sums to 10.0 now, because a blank counts as "0", and it still does: QuZhi keeps exactly that rule, using the same ValidateUtil.isNull test. Blank boxes therefore pass the check as well, which matters, because a row the user has not filled in is normal and must not block anything. The parameter is a TextView rather than an EditText since reading text and requesting focus need nothing more.

BigDecimal is strict, and I keep that strictness on purpose. A thousands separator as in "1,000", or a stray space in front of a digit, is refused by the total today and will now be refused by save too. That is a deliberate change for saving: such text used to leave the screen, and now the user has to tidy it first. I do not trim or normalise the text, because then the value checked and the value sent could differ. Negative numbers still pass, as they do in the total now; forbidding them would be a business rule, not a format check.

For request failures, ShiBaiTiShi builds the text from the action and the reason. A load that fails with "timeout" shows "timeout" at present and 加载配件失败：timeout afterwards; a save with the same exception shows 保存失败：timeout. When the message is null or empty, the load case becomes 加载配件失败，请稍后再试 instead of an empty text. The reason is kept when there is one, since it may be text from the server that the user needs. The load callback still dismisses the dialog before showing anything.

Nothing changes for the after-sales detail screens that open this activity by class, because neither the extras nor the way the screen starts is involved. The construction of the save request is untouched, so rows that pass the check should be sent just as before. Whether the save button is offered to users at the moment still has to be checked, but the guard belongs at the top of SETbc either way, so that no route to saving can skip it. The comments on the total, on SETbc and at the head of the class need to describe the new stop.

A test should pin down a bad quantity in the second row, a bad price in a row whose quantity is fine, and a row where both are bad, which must report the quantity. Each should leave the shown total alone and, for save, send no request. Beside those I would want a blank box accepted by both actions, a valid list giving an unchanged total, and both failure callbacks exercised with a message and with a null one.

@@ -4,7 +4,8 @@
  * XML save request. onCreate reads the intent extras, initview wires the widgets, and GetZB
  * fetches the rows, which LieBiaoXianShi turns into inflated row views. Each row's widgets are
  * kept in liste_sp, so the total button and SETbc read the user's current text rather than the
- * fetched values. A successful save closes the screen.
+ * fetched values. Both stop with a message naming the row when a quantity or price is not a number.
+ * A successful save closes the screen.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -106,32 +107,17 @@
                 break;
             case R.id.js_anniu:
                 // The total is a BigDecimal, so decimals like "2.5" count; text like "abc" shows a
-                // message and leaves the total as it was.
+                // message naming the row and leaves the total as it was.
+                if (!JianChaShuRu()) {
+                    return;
+                }
                 BigDecimal All_Cost = BigDecimal.ZERO;
                 // A row whose quantity or price box is blank counts that value as "0", so the row
                 // adds nothing to the total.
                 for (int i = 0; i < liste_sp.size(); i++) {
-
-                    String Qty = "0";
-                    String Price = "0";
-                    if (ValidateUtil.isNull(liste_sp.get(i).getEdt1().getText().toString())) {
-                        Qty = "0";
-                    } else {
-                        Qty = liste_sp.get(i).getEdt1().getText().toString();
-                    }
-
-                    if (ValidateUtil.isNull(liste_sp.get(i).getEdt2().getText().toString())) {
-                        Price = "0";
-                    } else {
-                        Price = liste_sp.get(i).getEdt2().getText().toString();
-                    }
-
-                    try {
-                        All_Cost = All_Cost.add(new BigDecimal(Qty).multiply(new BigDecimal(Price)));
-                    } catch (NumberFormatException e) {
-                        showToast("数量或单价格式不正确！");
-                        return;
-                    }
+                    BigDecimal Qty = new BigDecimal(QuZhi(liste_sp.get(i).getEdt1()));
+                    BigDecimal Price = new BigDecimal(QuZhi(liste_sp.get(i).getEdt2()));
+                    All_Cost = All_Cost.add(Qty.multiply(Price));
                 }
                 // stripTrailingZeros alone turns 10.0 into 1E+1, so toPlainString is needed to
                 // print "10"; for example, rows 2.5 × 4 and blank × 7 give 10.0 + 0, shown as
@@ -169,7 +155,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        showToast(e.getMessage());
+                        showToast(ShiBaiTiShi("加载配件", e));
                     }
                 });
             }
@@ -222,6 +208,46 @@
 
     }
 
+    //取输入框内容，空白按"0"处理
+    private String QuZhi(TextView box) {
+        String text = box.getText().toString();
+        return ValidateUtil.isNull(text) ? "0" : text;
+    }
+
+    /**
+     * Checks the quantity and price boxes of every row, stopping at the first one that does not
+     * hold a number: that box gets the focus and a message names its row, item and text.
+     */
+    private boolean JianChaShuRu() {
+        for (int i = 0; i < liste_sp.size(); i++) {
+            if (!ShiShuZi(i, "数量", liste_sp.get(i).getEdt1())
+                    || !ShiShuZi(i, "单价", liste_sp.get(i).getEdt2())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean ShiShuZi(int i, String name, TextView box) {
+        try {
+            new BigDecimal(QuZhi(box));
+            return true;
+        } catch (NumberFormatException e) {
+            box.requestFocus();
+            showToast("第" + (i + 1) + "行（" + liste_sp.get(i).getBh().getText().toString() + "）"
+                    + name + "格式不正确：" + box.getText().toString());
+            return false;
+        }
+    }
+
+    //请求失败提示：说明失败的操作，有原因时附上原因
+    private String ShiBaiTiShi(String action, Exception e) {
+        if (ValidateUtil.isNull(e.getMessage())) {
+            return action + "失败，请稍后再试";
+        }
+        return action + "失败：" + e.getMessage();
+    }
+
     //转义XML属性值中的特殊字符
     private static String escapeXml(String s) {
         // A null input becomes the text "null". "&" is replaced first so the entities added
@@ -235,9 +261,13 @@
     /**
      * Builds one DataM element per row from the current widget text, wraps the elements in a root
      * element, and sends the result as a single save request. On success it shows a toast and
-     * closes the screen; on error it only shows the message, so the user can retry.
+     * closes the screen; on error it only shows a message, so the user can retry. Nothing is sent
+     * while a quantity or price box holds text that is not a number.
      */
     private void SETbc() {
+        if (!JianChaShuRu()) {
+            return;
+        }
 
         //构建列表数
         String xml = "";
@@ -293,7 +323,7 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(e.getMessage());
+                        showToast(ShiBaiTiShi("保存", e));
                     }
                 });
             }
